When a broadcaster goes offline and later goes live again, the viewer count from the earlier stream comes back until a fresh count arrives. Each new connection should start with no count, so that an old audience figure is never presented as the current one.

The reducer handles `ViewerCountListenerConnectionUpdated` by copying only `isViewerCountListenerConnected`. The last `viewerCount` therefore survives a disconnect and is still in the state when the listener connects again. Take a state that is connected, has `viewerCount` 42 and has the count enabled. A disconnect event gives a disconnected state that still holds 42, and the next connect event gives a connected state with 42, although no count has arrived for the new stream. That figure stays until the next `ViewerCountUpdated` event.

I want the disconnect event to set `viewerCount` to 0 in the same `state.copy` call that clears the flag. The same sequence then gives a disconnected state with 0, followed by a connected state with 0, and the first real count replaces it. Pushing a separate `ViewerCountUpdated(0)` on disconnect would also work, but it would create an intermediate state in which only one of the two fields has changed, and every caller that disconnects would have to remember the second event. The rule belongs in the reducer, where it always holds.

Resetting on connect instead looks equivalent but is riskier. A count could be pushed before the connected event, for instance if the pubsub source emits as soon as it is subscribed to, and a reset at that point would erase a valid figure. A repeated connect event during one stream would also drop the count to 0. For this reason a connect event keeps `state.viewerCount`: a connected state with 42 that receives another connect event stays at 42. The visibility flag is untouched in both directions, because it is a preference and does not belong to a stream.

A brief loss of connection now clears the count too, which I accept because a figure from before the gap may be out of date. The overlay presenter subscribes to this presenter's view events, and clicks made before the first new count probably stop reaching it, since they would no longer carry the old number. Tests should pin down the reset on disconnect, the 0 after reconnecting and the preserved count on a repeated connect event. The two comments that describe the reducer as changing one field per event also have to be corrected.

@@ -2,9 +2,10 @@
  * Tracks a broadcaster's live viewer count and turns it into view state. Live status updates open
  * or close a pubsub subscription for this channel's viewer counts. Each count, each connection
  * change and each change to the viewer-count visibility preference becomes an UpdateEvent pushed
- * into a state machine, whose reducer copies one field per event; state changes are rendered to
- * the attached view. Clicks coming back from the view are filtered and re-emitted to outside
- * observers through observeViewEvents.
+ * into a state machine, whose reducer copies the field carried by the event and also zeroes the
+ * count when the listener disconnects; state changes are rendered to the attached view. Clicks
+ * coming back from the view are filtered and re-emitted to outside observers through
+ * observeViewEvents.
  */
 package tv.twitch.android.shared.broadcast.viewercount
 
@@ -119,15 +120,20 @@
     }
 
     /**
-     * Each event replaces exactly one field and emits no action; e.g. ViewerCountUpdated(42) on a
-     * state with viewerCount 0 yields the same state with viewerCount 42.
+     * Each event replaces the field it carries and emits no action; e.g. ViewerCountUpdated(42) on a
+     * state with viewerCount 0 yields the same state with viewerCount 42. A disconnect also resets
+     * viewerCount to 0, so the last count of one stream does not reappear when the next one starts.
+     * A connect keeps the count, since a count may be pushed before the connected event.
      */
     private fun processStateUpdate(state: State, event: UpdateEvent): StateAndAction<State, PresenterAction> =
         when (event) {
             is UpdateEvent.ViewerCountVisibilityUpdated ->
                 state.copy(isViewerCountEnabled = event.isViewerCountEnabled).noAction()
             is UpdateEvent.ViewerCountListenerConnectionUpdated ->
-                state.copy(isViewerCountListenerConnected = event.isConnected).noAction()
+                state.copy(
+                    isViewerCountListenerConnected = event.isConnected,
+                    viewerCount = if (event.isConnected) state.viewerCount else 0
+                ).noAction()
             is UpdateEvent.ViewerCountUpdated ->
                 state.copy(viewerCount = event.viewerCount).noAction()
         }
